The tap on a TextView's right drawable can fire for a touch that never began there. If someone presses in the text, slides to the right and lifts over the icon, the callback sometimes runs, depending on how the previous touch ended. In the search box this wipes what was typed. The callback should run only when the press both starts and ends on the drawable.

The listener keeps one boolean, clickArmed, between touches, and its sense is reversed: an UP over the drawable fires while the flag is false. A DOWN over the drawable sets it false, but a DOWN anywhere else leaves it alone, so it still holds whatever the previous touch left behind. Only an UP that does not fire sets it true, and a successful tap returns before reaching that line. After any successful tap the flag therefore stays false, and the next UP over the icon fires wherever that press began.

Take the numbers from the comment: width 300, right padding 10, drawable width 40, so xLeft is 250. A tap with DOWN at 260 and UP at 270 fires and leaves clickArmed false. Next comes a drag with DOWN at 100 and UP at 270. The DOWN is not consumed and does not touch the flag, so the UP finds it false and calls onDrawableClick. PkChallengeSearchDialog hooks clearSearch to this callback, so a drag through the query probably empties it. If the touch before the drag was a plain tap in the text instead, the flag is true and the same drag does nothing. The outcome should not hang on an earlier gesture.

I want clickArmed to mean what it says: the current press began on the drawable. Every DOWN first clears it, and only a DOWN at or beyond xLeft with a callback set turns it on. The UP copies the flag, clears it, and fires only if the copy is true and the release is also over the drawable. With the same numbers, the drag from 100 to 270 now returns false without a callback, while the tap from 260 to 270 still fires and returns true. Just resetting the old flag to true after a click would cover the drag that follows a tap, but it would keep the reversed meaning and still let a DOWN elsewhere inherit old state. Clearing before the callback runs also means no state is left waiting on what the callback does.

A cancelled touch needs no case of its own, because the next DOWN decides the flag afresh. The hit area stays a horizontal comparison only, and a press that starts on the icon and lifts to its left still does not fire. One side effect is wanted: the UP that ends a drag from the text is no longer consumed, so the view that received the DOWN also gets its matching UP. A drawable or callback that is absent at DOWN and appears before UP no longer yields a click, which fits the rule that the press must start on it. The class comment describes the reversed flag and has to be rewritten.

A test should pin the sequence of tap, then drag from 100 to 270, expecting exactly one callback and an unconsumed second UP. It should also check that a tap on the icon fires right after a plain tap in the text, and that two icon taps in a row fire twice.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on a TextView's right compound drawable by comparing the touch x with the
  * drawable's left edge. Constructing it registers it as the view's touch listener, replacing any
- * earlier one. A DOWN inside that area is consumed and clears clickArmed. An UP inside the area
- * fires the callback only while clickArmed is false, and any UP that doesn't fire sets it true.
+ * earlier one. A DOWN inside that area, with a callback set, is consumed and sets clickArmed; any
+ * other DOWN clears it. An UP inside the area fires the callback only if clickArmed was set by the
+ * DOWN of the same press, and every UP clears it.
  */
 package tv.panda.hudong.xingyan.anchor.view;
 
@@ -46,29 +47,32 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each press starts afresh, whatever the previous one left behind.
+                clickArmed = false;
                 if (listener != null && drawable != null) {
                     int w = drawable.getBounds().width();
                     // Example: width 300, right padding 10 and drawable width 40 give xLeft 250,
                     // so touches at x >= 250 count.
                     int xLeft = textView.getWidth() - textView.getPaddingRight() - w;
                     if (event.getX() >= xLeft) {
-                        clickArmed = false;
+                        clickArmed = true;
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawable != null) {
+                // A press that began in the text and slid onto the drawable is not a click, so
+                // its UP is left to the view.
+                boolean pressedOnDrawable = clickArmed;
+                clickArmed = false;
+                if (pressedOnDrawable && listener != null && drawable != null) {
                     int w = drawable.getBounds().width();
                     int xLeft = textView.getWidth() - textView.getPaddingRight() - w;
                     if (event.getX() >= xLeft) {
-                        if (!clickArmed && listener != null) {
-                            listener.onDrawableClick(textView);
-                            return true;
-                        }
+                        listener.onDrawableClick(textView);
+                        return true;
                     }
                 }
-                clickArmed = true;
                 break;
         }
         return false;
